The download screen always opens on the listen tab. A caller has no way to send the user straight to the exam downloads. When the activity is recreated, for example after a rotation or after the process is restored, it forces itself back to the listen tab and binds the "清空" action to the listen fragment, even if the user was on the exam tab.

The screen should open on a tab the launching intent asks for, falling back to listen as it does today. After recreation it should reopen on the tab the user last had selected, with "清空" bound to that tab's fragment.

Today `initView` looks up both layout fragments and begins a transaction that hides them. `setFragmentIndicator` then shows `mFragments[0]`, commits, checks `R.id.tab_download_rb_listen` and binds the action bar to the listen fragment. Only after that does it attach the tab listener. Nothing in this path looks at the `Bundle` that `onCreate` receives or at the launching intent. Every creation therefore starts from the listen tab, whatever the reason for that creation.

`currCheckedId` is kept up to date on each tab change, but nothing ever reads it, and it is never written to the instance state. So the one piece of state that says which tab is active dies with the activity.

On recreation, anything that brings the exam tab back is incidental. At best it is probably the radio buttons replaying their own saved checked state later, which would run the listener a second time after the listen fragment was already shown and bound. The activity should decide its own starting tab rather than lean on that.

The caller that opens this screen from the "more" page only does `setClass`, so there is currently no way to ask for the exam tab at all. I want a small public contract for this. It consists of an intent extra key and two tab values, listen and exam. The extra is a plain int index rather than a resource id, so callers do not need to know the radio button ids.

The same index is what I store in `onSaveInstanceState`. Resource ids are fine within one process lifetime, but an index reads more clearly and maps the same way in both directions. The mapping from index to radio id lives in one helper. Any value other than the exam index falls back to listen, which keeps today's default and absorbs bad input.

The precedence is as follows. The saved state wins when it exists, because it reflects what the user last did. Otherwise the intent extra applies. Otherwise the screen opens on listen. I check the saved bundle first because on recreation the original intent is still attached. If the intent came first, a user who launched on exam and then switched to listen would be thrown back to exam on every rotation.

The second part of the work is consolidation. Showing a tab currently exists twice: once inline in `setFragmentIndicator` for the listen tab only, and again in the listener's switch. Supporting an arbitrary initial tab means the initial path needs the full switch too. I am moving "begin a transaction, hide both, show the chosen fragment, commit, set `currCheckedId`, bind the action bar" into one method, and both the initial path and the listener call it. That also removes the odd split where the transaction was begun in `initView` but committed in `setFragmentIndicator`. The `mFragmentTransaction` comment describing that split has to change, and so do the header comment and the comment in `onCreate`, which talk about the listen fragment being shown first.

Inside the listener, the `mTabHost.check(checkedId)` call is redundant. Its own comment says RadioGroup returns early for an already checked id, so it does nothing. It goes with the consolidation.

Several details are unchanged. The first check in `setFragmentIndicator` still happens before the listener is attached, so checking the exam radio button at startup does not fire the listener; I call the show method explicitly instead. `initActionBarMiddleTitleRightTxt` keeps the same casts per index, so whatever overloads or parameter types the base class has are still satisfied. If the listener ever receives an id that is neither tab, for example -1 from a cleared group, the new method behaves like the old switch: it hides both without committing, so nothing visible happens.

Some cases to walk through with concrete values:
- A plain start with no extra behaves exactly as now: the listen radio is checked, `mFragments[0]` is shown, `currCheckedId` is `R.id.tab_download_rb_listen`, and the action bar is bound to the `DownloadListenFragment`.
- An intent carrying the extra with value 1 used to give the listen tab anyway. Now it gives the exam radio checked, `mFragments[1]` shown, and "清空" bound to the `DownloadExamFragment`.
- An extra of 7 maps to listen.
- If the user switches to exam and rotates, the saved state holds 1, and the new instance opens directly on exam without first committing the listen fragment.

A test should start the activity with the extra set to the exam value and confirm that the exam fragment is visible and the listen one hidden. It should also start without the extra and confirm the listen default, and recreate after switching tabs to confirm the selection survives. The existing test that waits for the activity to appear keeps working, because the default launch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches between two download fragments, listen and exam, from a radio-button tab bar. Both
- * fragments come from the layout and are hidden, and the listen fragment is shown first. Each tab
- * change starts a new transaction that hides both fragments, shows the chosen one and binds the
- * action bar's "清空" right text to it. currCheckedId tracks the selected tab.
+ * fragments come from the layout and are hidden, and the first tab shown is the one saved in the
+ * instance state, else the one named by the EXTRA_TAB intent extra, else the listen tab. Showing a
+ * tab starts a new transaction that hides both fragments, shows the chosen one and binds the
+ * action bar's "清空" right text to it. currCheckedId tracks the selected tab and is saved so that
+ * a recreated activity reopens on it.
  */
 package com.sydanex.listening.activity.my;
 
@@ -21,6 +23,16 @@
 
 	private static final String TAG = "DownloadActivity" ;
 	
+	/**
+	 * Intent extra naming the tab to open with: TAB_LISTEN or TAB_EXAM. Any other value, or no
+	 * extra at all, opens the listen tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab" ;
+	public static final int TAB_LISTEN = 0 ;
+	public static final int TAB_EXAM = 1 ;
+	
+	private static final String STATE_TAB = "state_tab" ;
+	
 	private RadioGroup mTabHost ;
 	/**
 	 * Index 0 holds the listen fragment and index 1 the exam fragment; the casts in
@@ -29,8 +41,8 @@
 	private Fragment[] mFragments ;
 	private FragmentManager mFragmentManager ;
 	/**
-	 * The transaction begun in initView is committed in setFragmentIndicator. A committed
-	 * transaction cannot be reused, so the tab listener begins a new one on each change.
+	 * A committed transaction cannot be reused, so showTab begins a new one each time a tab is
+	 * shown.
 	 */
 	private FragmentTransaction mFragmentTransaction ;
 
@@ -40,58 +52,79 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_my_download) ;
-		// First called with a null fragment, then called again in setFragmentIndicator with the
-		// listen fragment once the fragments exist.
+		// First called with a null fragment, then called again in showTab with the fragment of
+		// the initial tab once the fragments exist.
 		super.initActionBarMiddleTitleRightTxt(DownloadActivity.this,
 				null, "我的下载", R.drawable.actionbar_back, "清空");
-		initView() ;
+		initView(arg0) ;
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mFragments = new Fragment[2];
 		mFragmentManager = getSupportFragmentManager() ;
 		mFragments[0] = mFragmentManager.findFragmentById(R.id.fragment_download_listen) ;
 		mFragments[1] = mFragmentManager.findFragmentById(R.id.fragment_download_exam) ;
 		
-		// Hiding both fragments first means exactly one is visible after the single show() that
-		// follows.
-		mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]) ;
-		
 		mTabHost = (RadioGroup) findViewById(R.id.tab_host) ;
 		
-		setFragmentIndicator() ;
+		setFragmentIndicator(readInitialTab(savedInstanceState)) ;
 	}
 	
-	private void setFragmentIndicator() {
-		mFragmentTransaction.show(mFragments[0]).commit() ;
+	/**
+	 * The saved tab wins over the intent extra, so that a recreated activity keeps the user's
+	 * last choice instead of going back to the tab it was launched with.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_LISTEN ;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LISTEN) ;
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LISTEN) ;
+		}
+		return tab == TAB_EXAM ? TAB_EXAM : TAB_LISTEN ;
+	}
+	
+	private int tabToCheckedId(int tab) {
+		return tab == TAB_EXAM ? R.id.tab_download_rb_exam : R.id.tab_download_rb_listen ;
+	}
+	
+	private void setFragmentIndicator(int tab) {
+		int initialCheckedId = tabToCheckedId(tab) ;
 		// The initial tab is checked before the listener is attached, so this call does not
 		// trigger it.
-		mTabHost.check(R.id.tab_download_rb_listen) ;
-		currCheckedId = R.id.tab_download_rb_listen ;
-		super.initActionBarMiddleTitleRightTxt(DownloadActivity.this,
-				(DownloadListenFragment) mFragments[0], "我的下载", R.drawable.actionbar_back, "清空");
+		mTabHost.check(initialCheckedId) ;
+		showTab(initialCheckedId) ;
 		mTabHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]) ;
-				// RadioGroup returns early when the id is already checked, so this call does not
-				// re-enter the listener.
-				mTabHost.check(checkedId) ;
-				currCheckedId = checkedId ;
-				switch (checkedId) {
-				case R.id.tab_download_rb_listen:
-					mFragmentTransaction.show(mFragments[0]).commit() ;
-					initActionBarMiddleTitleRightTxt(DownloadActivity.this,
-							(DownloadListenFragment) mFragments[0], "我的下载", R.drawable.actionbar_back, "清空");
-					break ;
-				case R.id.tab_download_rb_exam:
-					mFragmentTransaction.show(mFragments[1]).commit() ;
-					initActionBarMiddleTitleRightTxt(DownloadActivity.this,
-							(DownloadExamFragment) mFragments[1], "我的下载", R.drawable.actionbar_back, "清空");
-					break ;
-				}
+				showTab(checkedId) ;
 			}
 		});
 	}
 	
+	private void showTab(int checkedId) {
+		// Hiding both fragments first means exactly one is visible after the single show() that
+		// follows.
+		mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]) ;
+		currCheckedId = checkedId ;
+		switch (checkedId) {
+		case R.id.tab_download_rb_listen:
+			mFragmentTransaction.show(mFragments[0]).commit() ;
+			initActionBarMiddleTitleRightTxt(DownloadActivity.this,
+					(DownloadListenFragment) mFragments[0], "我的下载", R.drawable.actionbar_back, "清空");
+			break ;
+		case R.id.tab_download_rb_exam:
+			mFragmentTransaction.show(mFragments[1]).commit() ;
+			initActionBarMiddleTitleRightTxt(DownloadActivity.this,
+					(DownloadExamFragment) mFragments[1], "我的下载", R.drawable.actionbar_back, "清空");
+			break ;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currCheckedId == R.id.tab_download_rb_exam ? TAB_EXAM : TAB_LISTEN) ;
+	}
+	
 }
